The planet's texture resolution is fixed when the object is built, so the only way to move between the full and low-resolution texture sets is to destroy the whole planet and build a new one, which also recompiles both shader programs for no reason. A caller should be able to ask for the other resolution at any time, from any thread, with a public SetLowResMode, and have the next Init on the GL thread swap only the texture pair. The separated-alpha choice should also belong to each resolution's own id arrays, because switching would otherwise load one set the wrong way.

Today the resolution comes in through the constructor and lands in m_bLowResMode, which nothing else ever writes. Init passes that field to InitTextures once, guarded by m_bIsTextureInited, and after that the texture pair stays fixed until onDestroy. Changing resolution means throwing the object away and constructing a fresh one. That rebuilds both shader programs, even though neither program depends on which texture set is bound. The class already holds two complete sets of id arrays, the full one and the Low one, so the only piece missing is a way to swap between them while the object is alive.

InitTextures is also larger than it needs to be. It has four nearly identical branches, split by bLowRes and then by m_bSeparatedAlpha. The pairs differ only in which arrays they pass. Before adding a resolution switch on top, I want the load sequence written once. The arrays and the alpha mode get picked up front from the requested resolution, and then a single separated-alpha or ETC2 sequence runs. The shutdown checks before each load stay. The map keeps repeat off in the ETC2 path and the bump keeps repeat on, and the comments about that stay with the code they describe.

The shared m_bSeparatedAlpha flag is a real flaw once switching exists. Either three-array setter sets it, and it then selects loadTexture for both resolutions. Suppose a caller gives the full set as two arrays and the low set as three. Today the full path then calls loadTexture with m_iTexBumpAlphaId still null, because only the low setter supplied alpha data. That mismatch stays hidden as long as only one resolution is ever loaded, but a switch would expose it. I am splitting the flag into m_bSeparatedAlpha for the full set and m_bSeparatedAlphaLow for the low set, each raised only by its own three-array setter. The renderer calls both three-array setters, so both flags end up true and its loads go through loadTexture exactly as they do now.

For the switch itself I am adding a public SetLowResMode that only records the wanted mode and frees nothing. GL deletes have to happen on the thread that owns the context. A settings change, by contrast, can arrive from anywhere. So m_bLowResMode becomes volatile, following the same reasoning the class already applies to m_bShutdown. A new field, m_bTexturesLowRes, records which resolution the held pair actually came from. Init reads the volatile field once into a local bLowRes, so the mismatch check and the load always agree even if the setter runs in between. If m_bIsTextureInited is set and m_bTexturesLowRes differs from bLowRes, Init deletes the held pair, clears m_bIsTextureInited, and falls into the existing load block. When the load succeeds, m_bTexturesLowRes is set to bLowRes next to m_bIsTextureInited.

I considered doing the reload inside SetLowResMode. That would need a current context on the calling thread, which the class cannot guarantee. I also considered doing it in Draw, but that would put a texture upload in the middle of a frame and mix two jobs that the class deliberately keeps apart. Doing the swap in Init also reuses the retry behaviour Init already has. When a load fails, m_bError is set, both handles are zeroed, and the next Init tries again.

The delete logic is needed in three places: the failure path in InitTextures, the switch in Init, and onDestroy. I am pulling it into one private ReleaseTextures. It deletes whichever handle is non-zero, bump first and then map, and zeroes each handle it deletes, which is exactly what the failure path does today. onDestroy currently deletes both handles in a single glDeleteTextures call of count two and leaves the stale numbers in the fields. Using ReleaseTextures there costs one extra GL call and leaves zeros behind, so nothing can later delete a name GL may have handed out again. I keep onDestroy's unbind of the active unit, its glUseProgram(0), the shader destruction and its entry condition, and I correct its comment, which talks about zero entries in one delete call.

IsTexturesInited has to reflect a pending switch. The renderer builds its loading-complete answer from IsTexturesInited across all planets. Presumably it keeps calling Init while that answer is false, though I still have to check that in the renderer. IsTexturesInited therefore returns m_bIsTextureInited && m_bTexturesLowRes == m_bLowResMode. Without a SetLowResMode call the two resolution fields are equal from the constructor onward, so the result is exactly m_bIsTextureInited, as it is today. IsInited stays as it is, so Draw keeps running on the old pair until Init replaces it. That avoids a blank planet while the request waits.

Init's return value keeps its meaning: it is true only on the call that finishes the shader and geometry stage. A reload call finds m_bIsInited already set and returns false even when it succeeds. I am extending the doc comment to say this, and to point at IsTexturesInited as the way to tell when the new pair is in place. Changing the return value would alter what the renderer's bSuccess sees, and the task does not ask for that.

Here is a concrete case. The renderer builds the planet with lowResMode false, calls both three-array setters, and Init loads the full set. IsTexturesInited is true. Now SetLowResMode(true) is called. m_bIsTextureInited is still true, but m_bTexturesLowRes is false and m_bLowResMode is true, so IsTexturesInited reports false. The next Init sees the mismatch and deletes the two handles. It then loads m_iTexMapIdLow through loadTexture because m_bSeparatedAlphaLow is true, and loads the bump from m_iTexBumpIdLow plus m_iTexBumpAlphaIdLow. It sets m_bTexturesLowRes to true and returns false. IsTexturesInited becomes true again. Under the present code there is no such call; the object keeps the full set until it is destroyed.

A second case covers the alpha split. Take SetTextureId with two arrays, SetTextureIdLow with three, and a planet built in full resolution. Today the full load goes through loadTexture with a null alpha array, because the low setter raised the shared flag. With per-resolution flags, m_bSeparatedAlpha stays false and the full set loads through loadETC2Texture, which is what two arrays imply.

There are a few edge cases. If SetLowResMode flips the mode and flips it back before Init runs, the fields match again and nothing is reloaded. Asking for the mode already held is likewise a no-op. If the reload fails, InitTextures sets m_bError and releases whatever half loaded. Init then returns false, Draw stops on m_bError, isError reports true to the caller, and the next Init retries the same resolution. A shutdown in the middle of a reload behaves as it does now: InitTextures returns early, and Draw refuses to run because m_bShutdown is checked first. Whatever did load is freed by onDestroy, because m_bIsInited is still set at that point.

One new requirement comes with this. Switching to a resolution whose arrays were never supplied hands null arrays to TextureHelper, which probably fails the load and sets m_bError. So the setter's comment states that both sets must be given before switching. The header comment and the field comments for the id arrays and the alpha flags, which currently name m_bLowResMode and a flag shared by both resolutions, also need rewording to match.

A test should pin down several things. IsTexturesInited must stay equal to the old flag when SetLowResMode is never called, and must drop to false right after a switch request. The following Init must delete exactly the two old handles and load the other set's arrays, choosing the load path from that set's own alpha flag. A failed reload must leave both handles at zero and isError true. A toggle and untoggle before Init must not touch GL at all. onDestroy must leave both handles at zero.

@@ -5,7 +5,9 @@
  * it has loaded everything, then call Draw each frame and finally onDestroy to free the textures
  * and programs. Init runs two stages in order: textures first, then both shader programs and the
  * sphere buffers shared through GeometryMgr. Shutdown only raises a flag that Init, InitTextures
- * and Draw check between steps, so loading or drawing stops early.
+ * and Draw check between steps, so loading or drawing stops early. SetLowResMode can ask for the
+ * other texture set at any time; the next Init deletes the held pair and loads the new one while
+ * the shader programs and buffers stay as they are.
  */
 package com.norrenex.lib_ui_base.planets;
 
@@ -25,8 +27,9 @@
 public class PlanetMercury
 {
 	/**
-	 * Resource id arrays handed to TextureHelper; the Low set is used only when m_bLowResMode is
-	 * true, and the BumpAlpha arrays are read only when m_bSeparatedAlpha is set.
+	 * Resource id arrays handed to TextureHelper; the Low set is used only when the textures are
+	 * loaded in low resolution. m_iTexBumpAlphaId is read only when m_bSeparatedAlpha is set and
+	 * m_iTexBumpAlphaIdLow only when m_bSeparatedAlphaLow is set.
 	 */
 	private int[] m_iTexMapId;
 	private int[] m_iTexBumpId;
@@ -65,11 +68,21 @@
 	private boolean m_bError = false;
 	private boolean m_bIsTextureInited = false;
 	/**
-	 * Set to true only by the three-array setters and never cleared here; it chooses loadTexture
-	 * over loadETC2Texture for both resolutions.
+	 * Each is set to true only by the three-array setter of its own resolution and never cleared
+	 * here; it chooses loadTexture over loadETC2Texture for that resolution alone.
 	 */
 	private boolean m_bSeparatedAlpha = false;
-	private boolean m_bLowResMode = false;
+	private boolean m_bSeparatedAlphaLow = false;
+	/**
+	 * The resolution the caller wants. Declared volatile because SetLowResMode may run on another
+	 * thread than Init; Init compares it with m_bTexturesLowRes and reloads when they differ.
+	 */
+	private volatile boolean m_bLowResMode = false;
+	/**
+	 * The resolution of the texture pair currently held, meaningful only while
+	 * m_bIsTextureInited is set.
+	 */
+	private boolean m_bTexturesLowRes = false;
 
 	private final Context m_ActivityContext;
 	private final TextureMemMgr m_MemMgr;
@@ -80,6 +93,7 @@
 	{
 		m_ActivityContext = context;
 		m_bLowResMode = lowResMode;
+		m_bTexturesLowRes = lowResMode;
 		m_MemMgr = memMgr;
 		m_TextureHelper = textureHelper;
 		m_GeometryMgr = geometryMgr;
@@ -119,71 +133,47 @@
 	}
 
 	/**
-	 * Picks one of four paths from resolution and alpha mode, and checks for shutdown before each
-	 * load. Returning early on shutdown leaves m_bError unchanged.
+	 * Picks the id arrays of the given resolution and the load path from that resolution's own
+	 * alpha mode, and checks for shutdown before each load. Returning early on shutdown leaves
+	 * m_bError unchanged.
 	 */
 	private void InitTextures(boolean bLowRes)
 	{
 		boolean bRepeat = true;
 		boolean bFlip = false;
 
-		if (bLowRes)
-		{
-			if (m_bSeparatedAlpha)
-			{
-				if (m_bShutdown)
-					return;
-
-				// With separated alpha the bump texture is built from two id arrays, the bump data
-				// plus its alpha data.
-				m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapIdLow, bRepeat, bFlip, m_MemMgr);
-
-				if (m_bShutdown)
-					return;
-
-				m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpIdLow, m_iTexBumpAlphaIdLow, bFlip, m_MemMgr);
-			}
-			else
-			{
-				if (m_bShutdown)
-					return;
-
-				// The ETC2 map is loaded with repeat off while the bump map uses repeat, though
-				// Draw sets REPEAT wrapping on both textures on every frame.
-				m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapIdLow, false, bFlip);
-
-				if (m_bShutdown)
-					return;
-
-				m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpIdLow, bRepeat, bFlip);
-			}
+		final int[] texMapId = bLowRes ? m_iTexMapIdLow : m_iTexMapId;
+		final int[] texBumpId = bLowRes ? m_iTexBumpIdLow : m_iTexBumpId;
+		final int[] texBumpAlphaId = bLowRes ? m_iTexBumpAlphaIdLow : m_iTexBumpAlphaId;
+		final boolean bSeparatedAlpha = bLowRes ? m_bSeparatedAlphaLow : m_bSeparatedAlpha;
+
+		if (bSeparatedAlpha)
+		{
+			if (m_bShutdown)
+				return;
+
+			// With separated alpha the bump texture is built from two id arrays, the bump data
+			// plus its alpha data.
+			m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, texMapId, bRepeat, bFlip, m_MemMgr);
+
+			if (m_bShutdown)
+				return;
+
+			m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, texBumpId, texBumpAlphaId, bFlip, m_MemMgr);
 		}
 		else
 		{
-			if (m_bSeparatedAlpha)
-			{
-				if (m_bShutdown)
-					return;
-
-				m_TextureDataHandleMap = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexMapId, bRepeat, bFlip, m_MemMgr);
-
-				if (m_bShutdown)
-					return;
-
-				m_TextureDataHandleBump = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexBumpId, m_iTexBumpAlphaId, bFlip, m_MemMgr);
-			}
-			else
-			{
-				if (m_bShutdown)
-					return;
-
-				m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexMapId, false, bFlip);
-
-				if (m_bShutdown)
-					return;
-
-				m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, m_iTexBumpId, bRepeat, bFlip);
-			}
+			if (m_bShutdown)
+				return;
+
+			// The ETC2 map is loaded with repeat off while the bump map uses repeat, though
+			// Draw sets REPEAT wrapping on both textures on every frame.
+			m_TextureDataHandleMap = m_TextureHelper.loadETC2Texture(m_ActivityContext, texMapId, false, bFlip);
+
+			if (m_bShutdown)
+				return;
+
+			m_TextureDataHandleBump = m_TextureHelper.loadETC2Texture(m_ActivityContext, texBumpId, bRepeat, bFlip);
 		}
 
 		// A pair is kept only if both loads worked. If one fails, the other is deleted as well and
@@ -192,22 +182,31 @@
 		if ((m_TextureDataHandleMap == 0) || (m_TextureDataHandleBump == 0))
 		{
 			m_bError = true;
-
-			int deletes[] = new int[1];
-
-			if (m_TextureDataHandleBump != 0)
-			{
-				deletes[0] = m_TextureDataHandleBump;
-				GLES20.glDeleteTextures(1, deletes, 0);
-				m_TextureDataHandleBump = 0;
-			}
-
-			if (m_TextureDataHandleMap != 0)
-			{
-				deletes[0] = m_TextureDataHandleMap;
-				GLES20.glDeleteTextures(1, deletes, 0);
-				m_TextureDataHandleMap = 0;
-			}
+			ReleaseTextures();
+		}
+	}
+
+	/**
+	 * Deletes whichever of the two textures is held, bump first and then map, and sets each
+	 * deleted handle to zero so no later call deletes the same name twice. Must run on the GL
+	 * thread.
+	 */
+	private void ReleaseTextures()
+	{
+		int deletes[] = new int[1];
+
+		if (m_TextureDataHandleBump != 0)
+		{
+			deletes[0] = m_TextureDataHandleBump;
+			GLES20.glDeleteTextures(1, deletes, 0);
+			m_TextureDataHandleBump = 0;
+		}
+
+		if (m_TextureDataHandleMap != 0)
+		{
+			deletes[0] = m_TextureDataHandleMap;
+			GLES20.glDeleteTextures(1, deletes, 0);
+			m_TextureDataHandleMap = 0;
 		}
 	}
 
@@ -330,7 +329,9 @@
 	 * Returns true only on the call that completes the shader and geometry stage. It returns false
 	 * on shutdown, on texture failure, or when already initialized, so callers should test
 	 * IsInited rather than this result. If shutdown stops the second stage, the loaded textures
-	 * stay marked as initialized and the next call goes straight to shaders.
+	 * stay marked as initialized and the next call goes straight to shaders. After SetLowResMode
+	 * asks for the other resolution, the call that reloads the textures also returns false, since
+	 * the shaders are already built; IsTexturesInited tells when the new pair is in place.
 	 */
 	public boolean Init()
 	{
@@ -339,15 +340,29 @@
 
 		m_bError = false;
 
+		// The wanted resolution is read once, so the check and the load below agree even if
+		// SetLowResMode runs on another thread meanwhile.
+		final boolean bLowRes = m_bLowResMode;
+
+		if (m_bIsTextureInited && (m_bTexturesLowRes != bLowRes))
+		{
+			// The held pair belongs to the other resolution. It is deleted here, on the GL
+			// thread, so the block below loads the set that was asked for.
+			CrashLog.Log("Planet Mercury - ReleaseTextures");
+			ReleaseTextures();
+			m_bIsTextureInited = false;
+		}
+
 		if (!m_bIsTextureInited)
 		{
 			CrashLog.Log("Planet Mercury - InitTextures");
-			InitTextures(m_bLowResMode);
+			InitTextures(bLowRes);
 
 			if (m_bError)
 				return false;
 
 			m_bIsTextureInited = true;
+			m_bTexturesLowRes = bLowRes;
 		}
 
 		if (!m_bIsInited)
@@ -377,14 +392,18 @@
 		return m_bIsInited;
 	}
 
+	/**
+	 * Reports false while a resolution asked for through SetLowResMode has not been loaded yet,
+	 * so a loading loop that waits on this keeps calling Init until the new pair is in place.
+	 */
 	public boolean IsTexturesInited()
 	{
-		return m_bIsTextureInited;
-	}
-
-	/**
-	 * Leaves the alpha arrays and m_bSeparatedAlpha untouched, so an earlier three-array call
-	 * still selects loadTexture.
+		return m_bIsTextureInited && (m_bTexturesLowRes == m_bLowResMode);
+	}
+
+	/**
+	 * Leaves the full-resolution alpha array and m_bSeparatedAlpha untouched, so an earlier
+	 * three-array call for this resolution still selects loadTexture. The low set is not affected.
 	 */
 	public void SetTextureId(int iTexMapId[], int iTexBumpId[])
 	{
@@ -400,6 +419,10 @@
 		m_bSeparatedAlpha = true;
 	}
 
+	/**
+	 * Leaves the low-resolution alpha array and m_bSeparatedAlphaLow untouched, so an earlier
+	 * three-array call for this resolution still selects loadTexture. The full set is not affected.
+	 */
 	public void SetTextureIdLow(int iTexMapIdLow[], int iTexBumpIdLow[])
 	{
 		m_iTexMapIdLow = iTexMapIdLow;
@@ -411,7 +434,23 @@
 		m_iTexMapIdLow = iTexMapIdLow;
 		m_iTexBumpIdLow = iTexBumpIdLow;
 		m_iTexBumpAlphaIdLow = iTexBumpAlphaIdLow;
-		m_bSeparatedAlpha = true;
+		m_bSeparatedAlphaLow = true;
+	}
+
+	/**
+	 * Asks for the texture set of the given resolution. Nothing is freed or loaded here, so it may
+	 * be called from any thread; the held pair keeps being drawn until the next Init, on the GL
+	 * thread, deletes it and loads the set for the new mode. Asking for the mode already held
+	 * does nothing. Both texture sets must have been given before switching.
+	 */
+	public void SetLowResMode(boolean lowResMode)
+	{
+		m_bLowResMode = lowResMode;
+	}
+
+	public boolean IsLowResMode()
+	{
+		return m_bLowResMode;
 	}
 
 	/**
@@ -438,18 +477,15 @@
 	public void onDestroy()
 	{
 		// Cleanup runs once the textures loaded, also when Init stopped before the shader stage.
-		// GL ignores a zero handle in glDeleteTextures, so a zero entry does no harm. Both flags
-		// are cleared so a later Init loads everything again.
+		// ReleaseTextures skips a zero handle and zeroes each one it deletes. Both flags are
+		// cleared so a later Init loads everything again, at the resolution asked for last.
 		if (m_bIsInited || m_bIsTextureInited)
 		{
 			// Unbinds the texture on the active unit before deleting. glUseProgram(0) below makes
 			// sure neither program is current when both are destroyed. m_bError is not reset here.
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-			int deletes[] = new int[2];
-			deletes[0] = m_TextureDataHandleMap;
-			deletes[1] = m_TextureDataHandleBump;
-			GLES20.glDeleteTextures(2, deletes, 0);
+			ReleaseTextures();
 
 			GLES20.glUseProgram(0);
 			GLHelper.DestroyShader(m_ShaderHandlePlanet, planetVertexShaderHandle, planetFragmentShaderHandle);
